Every failed request reaches a screen's Handler as the same failure code, whether the server actually rejected the request or the call never got through (a non-"1" outer status or a thrown exception). Screens therefore cannot tell "wrong code / already registered" from "no network". They cannot offer a retry only when retrying makes sense, and they cannot show a different empty state for each case. Screens should be able to opt in to a separate message code for transport failures. Screens that do not opt in must keep receiving exactly what they receive today.

Each of the three initData overloads does the same thing after the call returns. If the outer status of baseBean is not "1", it overwrites the info with "网络异常!" and posts ResultNo. If the nested data status is not "1", it either opens the login screen on "token failed" or posts ResultNo. Otherwise it posts ResultOk. The catch block prints the trace, dismisses the dialog, replaces baseBean with a bean carrying "网络异常", and also posts ResultNo. So three quite different situations collapse into one message code. These are a transport failure reported by the outer status, a thrown exception, and a genuine rejection by the server whose info text is meant for the user. The only way a Handler can guess which one happened is by comparing getInfo() against the two network-error strings, which is fragile and duplicated per screen.

I want an opt-in code for transport failures. I add a protected int field, netErrorCode, next to ResultNo and MoreResultNo, defaulting to 0. When it is 0, the base class behaves exactly as now. When a subclass sets it, the two transport-failure paths post that code instead of the caller's ResultNo. Server rejections still post ResultNo, and the "token failed" branch and the success branch stay untouched. A field fits how subclasses already configure this class: they assign handler directly, so assigning one more field is the natural gesture.

I considered adding another parameter to each overload, a fifth argument for the network code. That would double the number of initData signatures, or force every existing call to change. One existing call passes a URL string and success and failure codes, and another passes the URL, a FormEncodingBuilder and the two codes. Both must keep compiling and behaving the same, so a per-screen field is the lighter option. It also matches reality: a screen usually wants one consistent "offline" treatment across all its requests.

Zero as the "off" value is a choice I have to document. Android allows a message what of 0. A subclass that already uses 0 as a code could not use it for network errors, but it can pick any other number. The comment on the field states that 0 keeps the old behaviour.

To avoid repeating the decision six times, I introduce two small private helpers. The first, sendNetError(ResultNo), posts netErrorCode when it is non-zero and the passed failure code otherwise. The second, onRequestFailed(e, ResultNo), holds the body of the current catch block: the trace, the dialog dismissal, the replacement bean with "网络异常", and finally the call to sendNetError. Each overload's catch then shrinks to one call, and the outer-status branch calls sendNetError instead of handler.sendEmptyMessage. Both helpers are called from the anonymous Runnable. Inside it, ResultNo resolves to the final parameter of the enclosing initData, just as it does now. The helper's own parameter is also named ResultNo, so the shadowing stays intentional and consistent.

The outer-status branch still sets the info to "网络异常!" before posting. If getData() is null there, the NullPointerException is caught as before and ends up in onRequestFailed. That path now also uses sendNetError, so it stays classified as a transport failure. The !Thread.interrupted() guard stays where it is, so a cancelled or destroyed screen still receives nothing from the normal path. The ordering in the catch block is unchanged as well: the dialog is dismissed and baseBean replaced before the message is posted, because the Handler reads baseBean when the message arrives.

One comment becomes false. The note at the top of the GET overload says the failure message carries whatever code the caller passed. With netErrorCode set, that is only true for server rejections, so I reword it. The baseBean javadoc still holds, since an exception still produces a bean carrying only the network-error text.

Some concrete cases show the difference. A registration screen calls the POST overload with its own success and failure codes and never touches netErrorCode. If the server replies with outer status "1", data status "0" and some info, the Handler gets the failure code before and after. If the outer status is "0", it gets the failure code with info "网络异常!" before and after. If the call throws, it gets the failure code with info "网络异常" before and after. Now take a list screen that sets netErrorCode to, say, 200 and calls the GET overload with MoreResultNo, which is 100003. A thrown exception today posts 100003; with the new option it posts 200. An outer status of "0" likewise moves from 100003 to 200. A data status of "0" with info other than "token failed" still posts 100003.

A test should pin these down for all three overloads, since each has its own copy of the branch logic. With netErrorCode left at 0, a non-"1" outer status, a thrown exception and a non-"1" data status must all post the caller's failure code. With netErrorCode set, the first two must post the new code while the third still posts the failure code. "token failed" must still post nothing and start the login screen. Success must post ResultOk in both configurations. It is also worth checking that after an exception baseBean.getData().getInfo() is still "网络异常" when the Handler runs.

Nothing else in the program needs to change. Subclasses that override onActivityResult, call hideErrorNull or showErrorNull, or rely on startRequestUrl are unaffected. The new field and helpers add no dependency and no import: BaseBean and DataBean are already imported, and the helper only calls methods the catch block already used.

@@ -38,6 +38,11 @@
 
 	protected final int ResultNo = 100001;// 请求失败
 	protected final int MoreResultNo = 100003;
+	/**
+	 * Optional message code for transport failures: the outer status was not "1" or the call threw.
+	 * 0, the default, keeps posting the caller's failure code for those cases as well.
+	 */
+	protected int netErrorCode = 0;
 
 	protected Thread thread;
 	protected Handler handler;
@@ -135,6 +140,28 @@
 	}
 
 	/**
+	 * Posts a transport failure: netErrorCode when a subclass has set one, otherwise the caller's
+	 * failure code.
+	 */
+	private void sendNetError(int ResultNo) {
+		handler.sendEmptyMessage(netErrorCode != 0 ? netErrorCode : ResultNo);
+	}
+
+	/**
+	 * Handles an exception thrown by a request: closes the progress dialog, replaces baseBean with
+	 * one whose data carries only the network-error info text, and posts the transport failure.
+	 */
+	private void onRequestFailed(Exception e, int ResultNo) {
+		e.printStackTrace();
+		mProgressDialog.dismiss();
+		baseBean = new BaseBean();
+		DataBean dataBean = new DataBean();
+		dataBean.setInfo("网络异常");
+		baseBean.setData(dataBean);
+		sendNetError(ResultNo);
+	}
+
+	/**
 	 * @param url
 	 *            地址
 	 * @param ResultOk
@@ -144,8 +171,9 @@
 	 */
 	protected void initData(final String url, final int ResultOk,
 			final int ResultNo) {
-		// The ResultNo parameter shadows the field, so the failure message carries whatever code
-		// the caller passed, for example MoreResultNo.
+		// The ResultNo parameter shadows the field, so a rejection by the server carries whatever
+		// code the caller passed, for example MoreResultNo. Transport failures carry netErrorCode
+		// instead when a subclass has set one.
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -161,7 +189,7 @@
 						// as success.
 						if (!baseBean.getStatus().equals("1")) {
 							baseBean.getData().setInfo("网络异常!");
-							handler.sendEmptyMessage(ResultNo);
+							sendNetError(ResultNo);
 						} else if (!baseBean.getData().getStatus().equals("1")) {
 							// An expired session is not reported as a failure; the login screen's
 							// result decides, in onActivityResult, whether startRequestUrl reruns.
@@ -178,13 +206,7 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					mProgressDialog.dismiss();
-					baseBean = new BaseBean();
-					DataBean dataBean = new DataBean();
-					dataBean.setInfo("网络异常");
-					baseBean.setData(dataBean);
-					handler.sendEmptyMessage(ResultNo);
+					onRequestFailed(e, ResultNo);
 				}
 			}
 		});
@@ -214,7 +236,7 @@
 					if (!Thread.interrupted()) {
 						if (!baseBean.getStatus().equals("1")) {
 							baseBean.getData().setInfo("网络异常!");
-							handler.sendEmptyMessage(ResultNo);
+							sendNetError(ResultNo);
 						} else if (!baseBean.getData().getStatus().equals("1")) {
 							if (baseBean.getData().getInfo()
 									.equals("token failed")) {
@@ -229,13 +251,7 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					mProgressDialog.dismiss();
-					baseBean = new BaseBean();
-					DataBean dataBean = new DataBean();
-					dataBean.setInfo("网络异常");
-					baseBean.setData(dataBean);
-					handler.sendEmptyMessage(ResultNo);
+					onRequestFailed(e, ResultNo);
 				}
 			}
 		});
@@ -258,7 +274,7 @@
 					if (!Thread.interrupted()) {
 						if (!baseBean.getStatus().equals("1")) {
 							baseBean.getData().setInfo("网络异常!");
-							handler.sendEmptyMessage(ResultNo);
+							sendNetError(ResultNo);
 						} else if (!baseBean.getData().getStatus().equals("1")) {
 							if (baseBean.getData().getInfo()
 									.equals("token failed")) {
@@ -273,13 +289,7 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					mProgressDialog.dismiss();
-					baseBean = new BaseBean();
-					DataBean dataBean = new DataBean();
-					dataBean.setInfo("网络异常");
-					baseBean.setData(dataBean);
-					handler.sendEmptyMessage(ResultNo);
+					onRequestFailed(e, ResultNo);
 				}
 			}
 		});
